Comparing two machete settings objects gives -1 when a compared field is null on either side, and also when only the status differs. That looks just like an ordinary ordering result, so a failed check against expected settings gives no clue to its cause. The debug log should say which field was null and on which side, or which two status values differed. Comparison results must stay the same.

compareTo goes through name, ip, productID, default gateway and subnet in turn, and finally the status. Where both values of a field are present, the result comes from String.compareTo and carries a real order. Where either value is null, the method returns -1 at once, and a status mismatch at the end does the same. The caller receives a bare number and cannot tell "smaller" from "could not be compared" or "everything matches except the status". The main dialog compares a device's data with expected data through this very method, so when that comparison fails, the reason is lost exactly where somebody would want it.

The knowledge exists only inside compareTo, at the moment it takes one of those exits, so that is where I record it. Logging the whole object at the call site would still leave the reader to compare six values by eye, and changing the return values to encode a reason would alter ordering for existing callers. I leave the ordinary string differences silent: they are normal ordering results, and a sort would produce a great many of them. I use java.util.logging because it needs no new dependency; whether the rest of the program routes its logs through something else still has to be checked.

Take two objects equal in all five strings, one with status 0 and the other with status 2. Today the comparison gives -1 and leaves no trace. With the change it still gives -1, and at FINE level the log says that status is 0 here and 2 in the other object. Swapping the two also gives -1, as it does now, but the message then shows 2 here and 0 in the other object, which makes the asymmetry easy to recognise. If instead the names are equal and the other object's ip is null, the result is again -1 and the message says that ip is null in the other object.

Both values can be null at once, and the present code gives -1 there too, so the message has a separate wording for both objects. Each message starts with this object's ip to help identify the device; if that ip is itself null, the concatenation prints the word null and does not fail. FINE is below the default level of java.util.logging, and the level is checked before any text is built, so repeated comparisons cost little when diagnostics are off.

A test should pin down that the return values are unchanged for each null field and for a status mismatch. With a handler attached and the logger set to FINE, it should also check that each such case yields exactly one record naming the right field and side, and that fully equal objects, or objects differing only in a non-null ip, yield none.

@@ -1,10 +1,15 @@
 package com.dravera.pas.motion.common.logic.machete;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * External used datatype for machete settings.
  * @see MacheteInternalData
  */
 public class MacheteData implements Comparable<MacheteData> {
+    private static final Logger LOGGER = Logger.getLogger(MacheteData.class.getName());
+
     private String ip = "";
     private String subnet = "";
     private String productID = "";
@@ -148,34 +153,58 @@
             i = name.compareTo(otherName);
             if(i != 0)  return i;
         }else{
+            logMissingField("name", name, macheteObj.getName());
             return i;
         }
         if(ip != null && macheteObj.getIp() != null){
             i = ip.compareTo(macheteObj.getIp());
             if(i != 0)  return i;
         }else{
+            logMissingField("ip", ip, macheteObj.getIp());
             return -1;
         }
         if(productID != null && macheteObj.getProductID() != null ){
             i = productID.compareTo(macheteObj.getProductID());
             if(i != 0) return i;
         }else{
+            logMissingField("productID", productID, macheteObj.getProductID());
             return -1;
         }
         if(defaultGateway != null && macheteObj.getDefaultGateway() != null ){
             i = defaultGateway.compareTo(macheteObj.getDefaultGateway());
             if(i != 0) return i;
         }else{
+            logMissingField("defaultGateway", defaultGateway, macheteObj.getDefaultGateway());
             return -1;
         }
         if(subnet != null && macheteObj.getSubnet() != null ){
             i = subnet.compareTo(macheteObj.getSubnet());
             if(i != 0) return i;
         }else{
-            return -1;
-        }
-        if(status != macheteObj.getStatus()) return -1;
+            logMissingField("subnet", subnet, macheteObj.getSubnet());
+            return -1;
+        }
+        if(status != macheteObj.getStatus()){
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Machete with ip " + ip + ": compareTo gives -1, status is " + status
+                        + " here and " + macheteObj.getStatus() + " in the other object");
+            }
+            return -1;
+        }
         return i;
+    }
+
+    /**
+     * Log that a comparison gave -1 because a field is null, not because of the order.
+     * @param field the name of the compared field
+     * @param own the value in this object
+     * @param other the value in the other object
+     */
+    private void logMissingField(String field, String own, String other) {
+        if(LOGGER.isLoggable(Level.FINE)){
+            String side = own != null ? "the other object" : other != null ? "this object" : "both objects";
+            LOGGER.fine("Machete with ip " + ip + ": compareTo gives -1, " + field + " is null in " + side);
+        }
     }
 	
 	/**
